When the Hub custom field permission data is built, some users end up without an entry, either because they have no Hub id or because Hub does not know the id they have. Today the only trace is one error line per user in the log, so code holding the finished data cannot tell who was left out, or for which of the two causes. Please make that available from the built data, by login and cause, along with a simple way to ask whether everybody was covered. The closing debug output should also give the totals. Existing error texts stay as they are.

The build walks every user and reads the ringUserId property. Two conditions send a user down an error path. If ringUserId is null, the code logs that the user is not associated with hub. If the id is present but the user lookup returns null, it logs that the id is unknown to Hub. In both cases the class comment says the user gets no entry, and nothing else about the event survives the constructor.

That is the gap. An absent entry in the finished data looks the same whatever caused it, and the two causes call for different repairs: one account was never linked, the other points at something Hub does not have. Someone diagnosing missing custom field permissions has to gather scattered error lines and sort them by wording. If the error level is switched off, even that is gone, because the login is read only inside the isErrorEnabled check.

The closing debug message does not help either, and can mislead. It reports counter, which is incremented as soon as a user turns out to have a Hub id, before the lookup. The comment beside it says outright that users Hub later proves not to know are included. So "Built hub custom field cache for N users" gives the number of users with an id, not the number covered.

I want to keep the knowledge where it arises. Each error branch already knows the user and the cause, so it can append the login to a list belonging to that cause. Two private final lists, filled during the constructor and exposed through read-only accessors, are enough. A third accessor answers the plain question of whether both lists are empty, so a caller that only wants a yes or no need not know how many causes there are.

I considered one map keyed by a cause enumeration. With exactly two causes it adds a type and a lookup without telling the reader more than two well-named lists do. I also considered keeping the user entities themselves, but this object probably lives on between recalculations, and holding persistent entities for that long invites questions about which transaction they belong to. Logins are plain strings, and they are what the existing error messages already use to identify a user.

Take three users: user1 has an id Hub knows, user2 has no id, and user3 has an id Hub does not know. Under the present lines counter ends at 2, the closing message says 2 users, and two error lines are written for user2 and user3. Under the new lines those messages are the same, the list for missing ids holds user2, the list for unknown ids holds user3, and the coverage question answers false. One further debug line then reports 1 user covered, 1 without hub id and 1 unknown to hub.

The covered figure is counter minus the size of the unknown list. That works because counter goes up once for every user with an id, and such a user either lands in the unknown list or goes on to the branch that deals with the Hub account. I prefer deriving it to adding a second running count, since a separate number would have to be kept in step with the first. The existing closing message keeps its text and its value, so anyone reading it today sees what they saw before.

The recording has to sit outside the isErrorEnabled check, otherwise the answer would depend on the log configuration. With errors disabled, user2 currently leaves no trace at all; afterwards user2 is in the list regardless. The price is that the login is now read for each left-out user even when nothing is logged, which is one property read on a path that already reads ringUserId. Both branches need the same read with the same "<no user>" default, so I move it into one small private helper and the error texts come out unchanged.

That default matters for the choice of collection. Two users without a login both come back as "<no user>", and a set would fold them into one and make the totals wrong. A list keeps one element per left-out user, so its size is a true count, and it preserves the order in which the build met them. On an installation where many users lack a Hub id the list grows accordingly, but it holds only one short string for each of them.

The lists are wrapped as unmodifiable on the way out, so a caller cannot alter the record of a finished build. They are initialised at their declarations, which means they exist before the constructor body runs, and nothing in this class writes to them once the constructor ends. Because the fields are final, another thread that receives the finished object sees the filled lists as well.

HubPermissionsCache creates this object with the no-argument constructor, and that call keeps working exactly as it is. The accessors are package-private, in line with the class and its constructor. If the variable there is declared with the base type, which still has to be checked, using the accessors means narrowing that declaration; I leave it alone, since offering the information does not require it. The class comment does need extending, because it describes what happens to left-out users and would otherwise omit half of it.

A test should build the data over the three users above and pin each login to its own cause, with no overlap between the lists. It should also check that coverage is reported as true when every user resolves, and false when just one of either kind does not. Two users without logins and without ids should yield two elements, which guards the choice of a list. Finally, attempting to add to a returned list should throw UnsupportedOperationException, and disabling error logging should not change what the accessors return.

@@ -4,13 +4,16 @@
  * prototypes once. It then walks every user, looks up the user's Hub account and gives it a
  * HubPermissionsData. Users whose Handler is already a key in the inherited permissions map reuse
  * that instance through the inherited userPermissions map. Users with no Hub id, or with an id Hub
- * does not know, are logged as errors and get no entry.
+ * does not know, are logged as errors and get no entry. Their logins are also kept, in one list per
+ * cause, so that code holding this object can ask who was left out of the build and why.
  */
 package jetbrains.youtrack.ring.sync;
 
 import com.jetbrains.teamsys.dnq.association.AssociationSemantics;
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +44,12 @@
 
   protected static Log log = LogFactory.getLog(HubPermissionsCacheData.class);
 
+  // Users that got no entry, one list per cause. These are lists and not sets because several
+  // users without a login share the same placeholder, and each of them has to be counted. Both are
+  // filled only by the constructor.
+  private final List<String> loginsWithoutHubId = new ArrayList<String>();
+  private final List<String> loginsUnknownToHub = new ArrayList<String>();
+
   HubPermissionsCacheData() {
     if (log.isDebugEnabled()) {
       log.debug("Start recalculate hub custom fields cache");
@@ -62,8 +71,11 @@
       // The default of null makes a missing ringUserId property fall into the error branch below.
       String ringUserId = (String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(user, "ringData"), "ringUserId", String.class, null);
       if (ringUserId == null) {
+        // Recorded outside the log level check, so the result does not depend on log settings.
+        String login = getLoginForReport(user);
+        loginsWithoutHubId.add(login);
         if (log.isErrorEnabled()) {
-          log.error("User [" + (String) PrimitiveAssociationSemantics.get(user, "login", String.class, "<no user>") + "] is not associated with hub.");
+          log.error("User [" + login + "] is not associated with hub.");
         }
       } else {
         // The counter counts only users with a Hub id, including those Hub later turns out not to
@@ -71,8 +83,10 @@
         counter++;
         User ringUser = (User) ((RemoteAPI) ServiceLocator.getBean("ringRemoteApi")).getUserDAO().get(ringUserId);
         if (ringUser == null) {
+          String login = getLoginForReport(user);
+          loginsUnknownToHub.add(login);
           if (log.isErrorEnabled()) {
-            log.error("User " + (String) PrimitiveAssociationSemantics.get(user, "login", String.class, "<no user>") + " has ring id " + ringUserId + " unknown to Hub");
+            log.error("User " + login + " has ring id " + ringUserId + " unknown to Hub");
           }
         } else {
           // The Handler combines the Hub groups and project roles and is the key for sharing. Two
@@ -100,6 +114,12 @@
     if (log.isDebugEnabled()) {
       log.debug("Built hub custom field cache for " + counter + " users");
     }
+    if (log.isDebugEnabled()) {
+      // The counter includes the users unknown to Hub, so they are subtracted to get the number of
+      // users that are really covered.
+      int covered = counter - loginsUnknownToHub.size();
+      log.debug("Hub custom fields cache covers " + covered + " users, left out " + loginsWithoutHubId.size() + " without hub id and " + loginsUnknownToHub.size() + " unknown to hub");
+    }
     time = System.currentTimeMillis() - time;
     if (log.isDebugEnabled()) {
       // Integer division truncates the time, so 1999 ms is reported as 1s.
@@ -107,5 +127,32 @@
     }
   }
 
+  /**
+   * Logins of the users that have no Hub id and therefore got no entry, in the order the build met
+   * them. A user without a login appears as "&lt;no user&gt;". The list is read-only.
+   */
+  List<String> getLoginsWithoutHubId() {
+    return Collections.unmodifiableList(loginsWithoutHubId);
+  }
+
+  /**
+   * Logins of the users whose Hub id is unknown to Hub and who therefore got no entry, in the order
+   * the build met them. A user without a login appears as "&lt;no user&gt;". The list is read-only.
+   */
+  List<String> getLoginsUnknownToHub() {
+    return Collections.unmodifiableList(loginsUnknownToHub);
+  }
+
+  /**
+   * True if the build left no user out, for either cause.
+   */
+  boolean coversAllUsers() {
+    return loginsWithoutHubId.isEmpty() && loginsUnknownToHub.isEmpty();
+  }
+
+  private static String getLoginForReport(Entity user) {
+    return (String) PrimitiveAssociationSemantics.get(user, "login", String.class, "<no user>");
+  }
+
 
 }
